The insurance page screen is a dead end for anything beyond its first page. When the user taps a link inside the page, nothing keeps that navigation inside the screen, and the toolbar back button and the hardware back key always leave the screen rather than returning to the previous page. Users should be able to follow links within the page and step back through what they visited, leaving only from the first page. Links that are not web pages, such as phone or mail links, should still open in a suitable app.

Today `onCreate` reads the `InsuranceResponse` from the intent, takes the first `XUBAO_CONFIG` entry, sets the title and loads its web link into a WebView obtained with `findViewById`. The only client attached is a `WebChromeClient`, which hides the loading view at progress 100. The toolbar back button's listener calls `finish()` unconditionally, and the activity does not handle the hardware back key itself.

The cause of the dead end is twofold. First, there is no `WebViewClient`, so the WebView does not decide for itself where link taps go. On Android that usually means a tapped link is handed to an external browser rather than shown in this screen. Second, even if a second page did load here, nothing asks the WebView whether it has history. Both back paths simply close the activity, so the user loses their place.

Navigation has to reach the WebView from the click listener and from a key handler, so the WebView cannot stay a local inside the `if` block. I turn it into a field, `mWebView`, which is assigned where the local used to be. It is a plain field without injection, because it is still looked up by `findViewById` in the same place. When `response.getData()` is null the field stays null. Both back paths must therefore check for null and fall back to finishing, which is exactly what they do today in that case.

For the links I attach a `WebViewClient` before `loadUrl` is called. In `shouldOverrideUrlLoading`, an http or https URL returns false, so the WebView loads it itself. I also call `showLoadingView(R.string.loading_text)` there, so the existing `WebChromeClient` hides the loading view again when the new page reaches 100. A WebView cannot load schemes like tel: or mailto:. If the client returned false for them, those links would stop working, even though they probably work today through the default hand-off. So for any other scheme I start an `ACTION_VIEW` intent with the parsed URI and return true. If no app can handle it, I catch `ActivityNotFoundException` and stay on the current page instead of crashing. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

I considered a different place for the loading view: `onPageStarted`, with the initial `showLoadingView` call removed. That would change how the first load behaves and would need an extra import. It would also fire for reloads and history steps that may come from cache. Tying it to link taps keeps the first load exactly as it is now and only adds the indicator where the user triggered a new request. Redirects can pass through `shouldOverrideUrlLoading` while a page is already loading, which means `showLoadingView` may run twice. The existing code already tolerates repeated `hideLoadingView` calls at progress 100, and a repeated show is probably just as harmless, but that still has to be checked in `BaseActivity`.

The back button listener now calls `mWebView.goBack()` when `canGoBack()` is true and finishes otherwise. I also override `onKeyDown`. For `KEYCODE_BACK` with a WebView that has history, it steps back and returns true. In every other case it defers to `super.onKeyDown`, so all other keys and the final back press behave as before. This needs the `KeyEvent` import. I do not show the loading view on `goBack`, because a history step is often served from cache and the chrome client may never report a fresh progress cycle. If it did not, the indicator would be left stuck over the page.

Take a config whose link is page A, and suppose the user taps an https link to page B. Today B likely opens outside the app, and one back press closes this screen. With the change, B loads in the same WebView under the loading view. The first back press, from either the toolbar or the key, returns to A, and the second finishes the activity. A tel: link behaves roughly as before: an intent opens the dialer and the page stays put. With a response whose `getData()` is null, `mWebView` stays null, and back finishes immediately, as it does today.

The header comment currently says the back button finishes the activity, which becomes false, so I rewrite that sentence to describe link handling and the two back paths. The comment about the loading view being shown before the request starts still holds for the first load, so it stays. The activity is started from the home fragment with the same extras as before, and the test starts it the same way. The key `isturl`, the title handling and the first-entry choice are unchanged, so those callers get the same screen.

A test should load the activity with a renewal response, simulate navigation to a second page, and assert that pressing back leaves the activity unfinished and the WebView back on the original URL. A second back press should finish the activity. Another case should pin that a response with null data finishes on the first back press. A third should check that a non-web scheme in `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent.

@@ -2,15 +2,22 @@
  * Shows a web page chosen by the InsuranceResponse passed in the starting intent: the first
  * XUBAO_CONFIG entry supplies both the link and the title text. The page loads in a WebView with
  * JavaScript and zoom enabled, and a loading view covers it until the page reports full progress.
- * The back button finishes the activity.
+ * Links to web pages open inside the same WebView, while other link schemes are handed to the
+ * system. The back button and the hardware back key step back through visited pages and finish
+ * the activity once there is no earlier page to return to.
  */
 package com.dalribex.chexian.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,9 @@
     @InjectView(R.id.nav_titil_text)
     TextView nav_titil_text;
 
+    // Stays null when the response carries no data and no page is loaded.
+    WebView mWebView;
+
 
     @Override
     public int getContentViewResId() {
@@ -44,7 +54,11 @@
         nav_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InsurlisAskingActivity.this.finish();
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    InsurlisAskingActivity.this.finish();
+                }
             }
         });
         // With no data nothing below runs: the title stays unset and no page loads.
@@ -53,7 +67,7 @@
             String urlstr = response.getData().getXUBAO_CONFIG().get(0).getWebLink();
             String strtitl = response.getData().getXUBAO_CONFIG().get(0).getTitle();
             nav_titil_text.setText(strtitl);
-            WebView mWebView = (WebView) findViewById(R.id.insurlweb_view);
+            mWebView = (WebView) findViewById(R.id.insurlweb_view);
             WebSettings wSet = mWebView.getSettings();
             mWebView.getSettings().setBuiltInZoomControls(true);
             mWebView.getSettings().setSupportZoom(true);
@@ -62,6 +76,23 @@
             // The loading view is shown before the request starts; the WebChromeClient set next is
             // what hides it.
             showLoadingView(R.string.loading_text);
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links stay inside this screen so the back button can return to them.
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        showLoadingView(R.string.loading_text);
+                        return false;
+                    }
+                    // Other schemes (tel:, mailto: and the like) go to an app that handles them.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open it; stay on the current page.
+                    }
+                    return true;
+                }
+            });
             mWebView.loadUrl(urlstr);
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -75,4 +106,15 @@
             });
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key steps back through pages opened inside the WebView first and
+        // only leaves the screen once the first page is showing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
